Scan results can reach the wrong listener. When a capture activity saves its state, for example because the user goes to the home screen, its options and listener return to the shared static fields and stay there even if the activity then resumes and finishes normally. The next capture activity that starts without its own open call picks up that old listener and those old options, and the old listener stays in memory until then. Saved options and listener should reach only an activity that is being recreated, and a finished scan should leave nothing behind. Recreation, such as on rotation, must keep working.

The static fields `scanOptions` and `scanQRCodeResultListener` serve two purposes. They carry a new request from `openScanWithOption` to the capture activity's `onCreate`, and they also carry saved state across recreation. `onCreate` empties them after handing them over, which is right for the first purpose. `onSaveInstanceState` fills them again immediately, as if a saved state always led to a recreated activity.

Android makes no such promise. It calls `onSaveInstanceState` whenever an activity may be destroyed later, so pressing Home or opening another screen is enough. Usually the same instance comes back, the user scans or leaves, and the activity finishes. No `onCreate` follows for that scan, so nothing empties the fields. The listener is then strongly held by a static field, and the activator service passes an anonymous object as listener, which probably holds on to its surroundings as well.

Take a scan opened with options O and listener L. `onCreate` moves both to the activity and leaves the fields null. The user presses Home, and under the present lines the fields become O and L again. The user returns and closes the scanner, and the fields still hold O and L. If a capture activity then starts without going through `openScanWithOption`, its `onCreate` assigns L to `activity.resultListener` and passes O to `setScanOptions`. With the new lines, O and L are set aside for the first activity and dropped when it finishes, so the second one gets null for both, which is what the comment in `onCreate` leads one to expect.

The manager needs to know how the saved activity ends. `onCreate` receives only the activity, not its saved-state bundle, so it cannot tell recreation from a fresh start. Checking a weak reference to the previous owner there is not reliable either: once that instance is collected, a finished activity and one destroyed by the system look the same. The clear signal is the destroy event together with `isFinishing`. `Application.ActivityLifecycleCallbacks` delivers it without asking the capture activity to make a new call, so the two existing entry points keep their signatures.

So `onSaveInstanceState` stores the options and listener in a map keyed by the activity. When that activity is destroyed, its entry is removed, and the values go back into the static fields only if `isFinishing` is false. On rotation, the old instance is saved, then destroyed without finishing, and only then is the new one created. In the example above, the fields therefore hold O and L again by the time the replacement runs `onCreate`, exactly as it needs.

An activity can be saved several times before it is destroyed. Each save replaces its map entry, so the latest values win, as they do today. The callbacks are registered when the map goes from empty to non-empty and unregistered when it becomes empty again, which avoids duplicate registration. The map does hold the activity strongly, but only between a save and its destruction, when the system still owns the instance anyway. Keying by activity also means that two capture activities in the back stack no longer overwrite each other's saved values at save time. A scanner that is merely stopped under another screen does not offer its listener to a new one either.

One case remains open. If the system destroys an activity without finishing it and the user never returns to it, the values wait in the fields until the next `onCreate` or open call. At that point recreation is still possible, so dropping them would break it. The fields also stay empty between the save and the destroy, so any code that reads them directly in that interval would notice; I expect none does, but that should be checked. The comment at the top and the one in `onCreate` both describe the old handover and have to change too.

Tests should pin down both endings. After a save followed by a finishing destroy, both fields are null and the next `onCreate` assigns no listener. After a save followed by a destroy with `isFinishing` false, the next `onCreate` receives the same options and listener objects. A third case should save twice, finish, and check that nothing is left. A fourth should save one activity, create a second while the first is still alive, and check that the second gets nothing while the first still recovers its own values when it is recreated.

@@ -1,13 +1,15 @@
 /*
  * Keeps scan options and a result listener in static fields from openScanWithOption until the
  * capture activity's onCreate, which moves them onto the activity and clears the fields.
- * onSaveInstanceState copies them back so that a recreated activity gets them again in its
+ * onSaveInstanceState sets them aside for that activity. They return to the fields only when the
+ * activity is destroyed without finishing, so that the recreated activity gets them again in its
  * onCreate. A weak reference to the current activity lets restartScan reach it without keeping it
  * alive.
  */
 package com.calverex.smart.multimedia.qrcode
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 
 import com.calverex.smart.android.common.utils.L
@@ -32,19 +34,52 @@
 
     private val TAG = "ScanQRCodeManager"
 
+    private class SavedScan(val options: ScanQRCodeOptions?, val listener: ScanResultListener?)
+
+    // An entry lives from the first onSaveInstanceState of an activity until its destruction.
+    private val savedScans = HashMap<Activity, SavedScan>()
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val saved = savedScans.remove(activity) ?: return
+            if (savedScans.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            // A finishing activity is not recreated, so its state must not reach the next one.
+            if (!activity.isFinishing) {
+                scanQRCodeResultListener = saved.listener
+                scanOptions = saved.options
+            }
+        }
+    }
+
     fun onCreate(activity: BaseCaptureActivity) {
         activityReference = WeakReference(activity)
         activity.resultListener = scanQRCodeResultListener;
         activity.setScanOptions(scanOptions)
-        // Because the fields are cleared here, a later onCreate with no new open call and no saved
-        // state gets null options and no listener.
+        // Because the fields are cleared here, a later onCreate with no new open call gets null
+        // options and no listener, unless an activity was destroyed without finishing.
         scanQRCodeResultListener = null
         scanOptions = null
     }
 
     fun onSaveInstanceState(activity: BaseCaptureActivity) {
-        scanQRCodeResultListener = activity.resultListener
-        scanOptions = activity.getScanOptions()
+        if (savedScans.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        savedScans[activity] = SavedScan(activity.getScanOptions(), activity.resultListener)
     }
 
     fun openScanQRCode(
